When a card payment fails, the web flow often returns a specific reason in the `msg` field, such as a wrong card number or an already-used card. `handlePayResult` picks that reason up, but `onPayResult` always overwrites it with the generic card error tips. The caller never sees it. Some integrators want to show players the server's actual reason. The card pay flow should offer an opt-in way to keep the server's message for failed payments. The default must stay as it is now, and the delay tips for 9001 must not change.

Right now `handlePayResult` turns a finished web flow into a code and a detail. If the request url has "msg=" but not "card-99" and info has a non-null `msg`, the result is 7001 and that msg becomes the detail. Otherwise 7001 gets `getResultMessage(7001)`. Then `onPayResult` replaces the message for every 7001 with `BasePay.getString("m4399_rec_card_error_tips")`, and for every 9001 with the delay tips. Its own comment says it overwrites "a server msg taken in handlePayResult". So the work of pulling `msg` out of info never reaches the caller. That is the gap: a reason the server already states gets thrown away.

Here is an example. A requestUrl with "msg=card-01" and info `{"stat":"fail","msg":"Card number invalid"}` fails the success check, since stat is not "success". It does not contain "card-99", so the third branch runs. Code is 7001 and detail is "Card number invalid". Today `onPayResult` then sets the message to the card error tips string, so the caller only gets the generic text.

Always passing the server msg through would change what every current integrator shows. The generic tips are probably there on purpose, since they are localised resources. So I want an opt-in switch on `CardPay`. It defaults to false, so current behaviour stays. When it is true, a 7001 keeps the server's msg. I'll add a `setKeepServerMessage(boolean)` setter and an `isKeepServerMessage()` getter. A caller that already holds the `CardPay`, as the factory and the test do, can flip it.

`onPayResult` cannot tell from the `PayResult` alone where the message came from. For 7001 the detail could be the server msg, `getResultMessage(7001)`, or the empty string from the null-info branch. Comparing strings against `getResultMessage(7001)` would be fragile. Instead I keep a `serverMessage` field. `handlePayResult` clears it at the start and sets it only in the branch that reads `info.optString("msg")`. That way only a real server reason can survive.

`onPayResult` is public and may well be called from the base class on other paths, such as cancellation or network errors. A leftover `serverMessage` must never leak into an unrelated result. So `onPayResult` copies the field into a local and clears it before it branches. That makes the value single-use. Clearing it at the start of `handlePayResult` also protects against a stale value if an earlier result never went through `onPayResult`.

A few edge cases matter. `optString("msg")` can give an empty or blank string even when `has` and `isNull` pass, for example `"msg":""`. Showing a blank message would be worse than the tips, so with the switch on I use the kept msg only when `trim().length() > 0`. Otherwise it falls back to the card error tips. The null-info branch never sets `serverMessage`, so it still gets the tips, and its comment stays true. The 9001 "card-99" case never reads msg and always gets the delay tips, whatever the switch says. Success at 9000 is untouched.

With the new code and the switch off, the example above still reports the card error tips, exactly as today. With the switch on, it reports "Card number invalid". Consider a url with "msg=" and "card-99" and info `{"msg":"pending"}`. That gives 9001 and the delay tips both ways, because the 9001 branch comes first and never stores the msg. A url with "msg=x" and info `{"msg":"  "}` gives the card error tips even with the switch on.

The comments need to follow. The class javadoc should mention the option. The comment in `onPayResult` that says 7001 always replaces the server msg becomes false, so I'll reword it to name the exception. The comment on the new field states its meaning. The comments in `handlePayResult` about code staying 0 and about null info remain accurate.

Nothing changes for callers that don't use the switch. The constructor signature and the factory stay as they are. The `kastr`/`kapwd` request parameters are untouched, so the server protocol is unaffected. The existing construction `new CardPay(act, 160)` still compiles and behaves as before.

A test should pin down several results. With the default, a 7001 carrying a server msg still reports the card error tips. With the switch on, the same input reports the server's text. With the switch on, a blank msg and a null info both fall back to the tips. A 9001 keeps the delay tips regardless. Finally, after one 7001 with a msg, a later `onPayResult` call with 7001 that did not come through `handlePayResult` gets the tips, not the stale msg.

@@ -13,12 +13,32 @@
 
 /**
  * Card payment over the web flow. The card string and password are sent as extra request fields.
+ * <p>
+ * By default a failed card payment always reports the generic card error tips. Callers that want
+ * the server's own reason shown instead can turn that on with {@link #setKeepServerMessage(boolean)}.
  */
 public class CardPay extends WebPayImpl {
+    // When true, a 7001 result keeps the msg the server sent instead of the card error tips.
+    private boolean keepServerMessage = false;
+    // The msg taken from the info being handled, or null when the server sent none.
+    private String serverMessage;
+
     public CardPay(FragmentActivity activity, int payChannel) {
         super(activity, payChannel);
 
         payProcessor = new RechargeInputValidator();
+    }
+
+    /**
+     * Chooses whether a failed card payment (code 7001) reports the server's msg when one was sent.
+     * With false, the default, the card error tips replace it as before.
+     */
+    public void setKeepServerMessage(boolean keep) {
+        keepServerMessage = keep;
+    }
+
+    public boolean isKeepServerMessage() {
+        return keepServerMessage;
     }
 
     @Override
@@ -45,6 +65,8 @@
         // example, stat is not success and the url has no "msg=".
         int code = 0;
         String detail = "";
+        // Forget any msg from an earlier result so it never leaks into this one.
+        serverMessage = null;
 
         // A "msg=" in the request url marks a failed attempt. It outweighs even a success stat and
         // order_stat.
@@ -61,6 +83,7 @@
                 code = 7001;
                 if (info.has("msg") && !info.isNull("msg")) {
                     detail = info.optString("msg");
+                    serverMessage = detail;
                 } else {
                     detail = getResultMessage(7001);
                 }
@@ -76,12 +99,19 @@
 
     @Override
     public void onPayResult(PayResult result) {
-        // This replaces any detail for 9001 and 7001, including a server msg taken in
-        // handlePayResult.
+        // 9001 always gets the delay tips. 7001 gets the card error tips, which replace any detail
+        // from handlePayResult, unless keepServerMessage is on and the server sent a non-blank msg.
+        // The stored msg is used at most once.
+        final String kept = serverMessage;
+        serverMessage = null;
         if (result.getResultCode() == 9001) {
             result.setMessage(BasePay.getString("m4399_rec_card_delay_tips"));
         } else if (result.getResultCode() == 7001) {
-            result.setMessage(BasePay.getString("m4399_rec_card_error_tips"));
+            if (keepServerMessage && kept != null && kept.trim().length() > 0) {
+                result.setMessage(kept);
+            } else {
+                result.setMessage(BasePay.getString("m4399_rec_card_error_tips"));
+            }
         }
         super.onPayResult(result);
     }
